The menu sheet can only label an entry with the entry's own `toString()`. Callers that want their own data back on selection have two poor options. They can pass model objects, which then show whatever `toString()` happens to produce, often a class name and hash. Or they can pass plain strings and map the position back to their data by hand.

Callers should be able to decide how each entry is labelled while still getting the original object in `onSelected`. Callers that never set a label rule should see exactly what they see today.

Today the builder keeps a `BaseQuickAdapter<Object, BaseViewHolder>`. Its `convert` writes `String.valueOf(item)` into `tv_item_text`, and that is the only way an entry can be shown. On a tap the dialog is dismissed first, and then the listener receives `mAdapter.getItem(position)`, which is the very object the caller put in. The file's header comment says outright that this is the point: callers "can get their own data back". The two halves of that promise don't match, though. The selection half works with any object, but the display half only looks right for objects whose `toString()` is meant for users.

Take a caller that passes a list of model objects that don't override `toString()`. Under the present lines each row shows `Object.toString()`, a class name followed by `@` and a hex hash, which is useless in a menu. A caller that passes `Integer` values 5 and 10 sees "5" and "10". That is fine until the wanted label is something like "5 km". The only workaround is to build a parallel list of strings, pass that to `setList`, and look the real object up by `position` in `onSelected`. That throws away the benefit of getting `data` back at all.

What I want is a per-builder rule that turns an entry into its label, applied only at bind time. The list handed to the adapter stays the caller's objects, copied into the private `ArrayList` exactly as `setList(List<?>)` does now. So `mAdapter.getItem(position)` and therefore the `data` passed to `onSelected` is unchanged. Only the text in the row changes.

I'll express the rule as a small public interface nested in `MenuDialog`, next to `OnListener`, with one method taking the entry and returning a `CharSequence`. I'm choosing `CharSequence` rather than `String` because `BaseViewHolder.setText` accepts a `CharSequence`. That lets a caller return styled text without anything extra on our side, and `String.valueOf` still fits the same slot. Making it an interface keeps it usable as a lambda from callers that use Java 8 syntax. The existing anonymous `OnListener` classes are unaffected.

One alternative would be to make the builder generic in the entry type so the listener receives a typed value. But `Builder` extends `BaseDialog.Builder<Builder>`, and every existing call site writes `new MenuDialog.Builder(...)` and implements `OnListener` with `Object data`. Introducing a type parameter would either break those lines or leave them on raw types with warnings. Another alternative is a `setList` overload that takes labels and values side by side. That doubles the bookkeeping and invites mismatched lengths. A converter leaves `setList` exactly as it is and keeps a single source of truth.

The binding logic moves into a private helper on `Builder`, which the anonymous adapter calls from `convert`. When no converter is set, the helper returns `String.valueOf(item)`. That keeps today's behaviour exactly, including a null entry showing as the text "null", so the existing comment about that moves with it. When a converter is set, the helper passes it the entry as-is, nulls included, and shows what it returns. If the converter returns null, the row shows an empty string instead of the word "null". A converter that declines to label something probably means "no label" rather than "print null".

The setter assigns the field and then calls `mAdapter.notifyDataSetChanged()`. The builder allows calling setters in any order, so `setList` may already have run, and a caller might even change the rule after showing the dialog through the builder. Notifying makes rows that are already bound pick up the new text. If nothing is bound yet, the call is harmless. The field is read lazily inside the helper, so a converter set after `setList` still applies. Passing null to the setter restores the `String.valueOf` behaviour. I'll mark the parameter and the interface argument `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`.

Comments need mending too. The builder's javadoc says entries are "shown with toString". That stops being unconditionally true, so it should mention the converter. The header comment at the top of the file describes entries being listed "as text" and should say the caller may choose that text while still receiving the original object. The inline comment in `convert` about `String.valueOf` and null entries becomes the comment on the default branch of the helper, where it is still accurate.

Nothing else in the flow changes. The click handler still checks `AndroidUtil.isFastDoubleClick()`, still dismisses first, and still calls `onSelected(getDialog(), position, mAdapter.getItem(position))`. Both `setList` overloads keep their copying behaviour. The cancel button handling is untouched. Every current caller constructs the builder, sets a list and a listener, and never touches the new setter, so every current caller gets the same labels as before.

Here are worked values. With no converter and a list of 5 and 10, rows read "5" and "10" both before and after, and tapping the second row gives position 1 and the `Integer` 10. With a converter that appends " km" to the entry's `String.valueOf`, the same list reads "5 km" and "10 km", and tapping the second row still gives position 1 and the `Integer` 10, not a string. With a list containing a null entry and no converter, the row reads "null" exactly as now. With a converter that returns null for that entry, the row is blank.

A test should pin down several things. First, that the default label equals `String.valueOf(item)` for ordinary values and for null. Second, that a converter's output is what lands in `tv_item_text`, and that a null result becomes an empty string. Third, that setting the converter after `setList` still relabels the rows. Fourth, and most important, that `onSelected` receives the original object and position no matter what the converter returned. That last guarantee is what makes the feature worth having.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists arbitrary objects as text and reports the tapped entry. Entries
  * go in through either setList overload, both ending in a private copy handed to the adapter. A
  * tap closes the sheet and then passes the listener the position and that same object, so callers
- * can get their own data back.
+ * can get their own data back. How each entry is labelled can be chosen with a text converter;
+ * without one the label is String.valueOf(entry). The converter only changes the shown text,
+ * never the object handed to the listener.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,12 +40,25 @@
     }
 
     /**
-     * Bottom sheet listing the given entries (shown with toString) over a cancel button.
+     * 条目文本转换器
+     */
+    public interface TextConverter {
+
+        /**
+         * 返回条目要显示的文本，返回 null 时显示为空
+         */
+        CharSequence convert(@Nullable Object data);
+    }
+
+    /**
+     * Bottom sheet listing the given entries (shown with String.valueOf, or with the text
+     * converter when one is set) over a cancel button.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final BaseQuickAdapter<Object, BaseViewHolder> mAdapter;
         private OnListener mListener;
+        private TextConverter mTextConverter;
 
         public Builder(Context context) {
             super(context);
@@ -54,8 +70,7 @@
             mAdapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.base_item_dialog_text) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, Object item) {
-                    // String.valueOf prints a null entry as the text "null" instead of failing.
-                    holder.setText(R.id.tv_item_text, String.valueOf(item));
+                    holder.setText(R.id.tv_item_text, getItemText(item));
                 }
             };
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -91,6 +106,27 @@
             return this;
         }
 
+        /**
+         * 设置条目文本转换器，传 null 时恢复用 String.valueOf 显示条目；
+         * 只影响显示的文本，回调中拿到的仍是原来的对象
+         */
+        public Builder setTextConverter(@Nullable TextConverter converter) {
+            mTextConverter = converter;
+            // Entries may already be bound, so they are redrawn with the new text.
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        private CharSequence getItemText(Object item) {
+            if (mTextConverter == null) {
+                // String.valueOf prints a null entry as the text "null" instead of failing.
+                return String.valueOf(item);
+            }
+            CharSequence text = mTextConverter.convert(item);
+            // A converter that gives no text leaves the row blank rather than showing "null".
+            return text == null ? "" : text;
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_menu_cancel) {
